Every service method whose response is wrapped in the BaseResponse envelope makes the converter factory build its Gson envelope converter from scratch. That includes a fresh parameterized type, Gson's type resolution and a new converter, even when an earlier method already returned the same type. Apps with many endpoints returning the same entity repeat this work on the calling thread the first time each method runs, and again for every Retrofit instance that shares the factory. The envelope converter for a given response type should be built once and reused. Parsing results and errors must not change.

Today responseBodyConverter does the same three steps on every call. It wraps the incoming type in a hand-built ParameterizedType, asks gsonFactory for a converter for BaseResponse of that type, and passes the result to wrapBodyConverter, which casts it and puts a ResponseConverter around it. Nothing survives between calls. If two methods both return TokenResponse, the second call redoes exactly what the first one did.

Retrofit keeps the converter for each service method it has already loaded, so this is not per-request work. It is per method, though, and that work usually happens lazily on the thread making the first call to the method. Each time, Gson has to canonicalize our anonymous ParameterizedType into its own representation and build a TypeToken for it. It hashes that token to find the adapter, and GsonConverterFactory then allocates a new converter object. Gson's adapter cache only removes the adapter construction. The type walk, the token and the converter allocation still happen for every method. The factory is also handed out from one place and may well sit behind more than one Retrofit instance, and every instance pays again for the same type.

The fix is a ConcurrentHashMap inside the factory, keyed by the type Retrofit passes in, whose values are the Gson envelope converters. On a hit we skip wrap and gsonFactory entirely. On a miss we build the converter as before and store it with putIfAbsent. If two threads race on the same type, both use whichever converter won, and the loser's converter is discarded. I use putIfAbsent instead of computeIfAbsent so the code stays on the plain ConcurrentMap API. That also keeps gsonFactory from running while holding a bin lock.

Keying only on the type is safe because GsonConverterFactory's responseBodyConverter ignores both the annotations and the Retrofit instance. It builds its converter from the Gson and the resolved adapter alone. If that factory were ever replaced by one that reads annotations, the key would have to grow, and I say so in the field comment so the assumption is not hidden. Sharing one Gson converter across methods is already how it is used. Retrofit runs a single converter concurrently for every call of a method, so the converter must be thread-safe anyway.

I cache the Gson envelope converter and not the ResponseConverter returned to Retrofit. ResponseConverter is defined elsewhere. It is probably stateless, but I would rather not depend on that. Wrapping is one small allocation per method, so wrapBodyConverter still runs on every call and its cast stays exactly as it is. The wrap method and its anonymous ParameterizedType stay unchanged too. It now runs only on a miss, and its comment should say so.

The keys are whatever Retrofit extracts from the method signature. For a plain entity that is a Class, which compares by identity and is unique per loader. For something like Single of List of User it is the JDK's ParameterizedType implementation from the reflected return type, which has proper equals and hashCode. Two methods declaring the same List of User therefore share one entry. A Type implementation without value equality would just miss the cache and fall back to today's behaviour. The map grows with the number of distinct response types declared in the service interfaces, which is fixed by the code, so it needs no bound.

For example, take login and refresh, both declared Single<TokenResponse>. Today each load calls wrap(TokenResponse.class), Gson canonicalizes BaseResponse<TokenResponse> twice, and two Gson converters exist. With the cache, login misses, builds the converter and stores it under TokenResponse.class. Refresh finds it, skips wrap and gsonFactory, and only allocates its ResponseConverter. A third method returning Single<UserProfile> misses and gets its own entry, so the two types never collide.

Errors keep their current timing. If Gson cannot build an adapter for a type, gsonFactory throws before putIfAbsent is reached. Nothing is cached, and the same failure repeats on the next attempt, just as it does now. GsonConverterFactory never returns null, so the value handed to the map is never null. Request bodies are untouched and still go straight to gsonFactory. The header comment should mention that the envelope converter is built once per type.

A test should load two methods that return the same type and check that both still parse an envelope correctly. It should also load a method with a different type and check that its body parses as that type and not as the cached one. A concurrent test that loads many methods of one type from several threads should confirm that every converter parses correctly after the putIfAbsent race.

@@ -1,7 +1,8 @@
 /*
  * Makes Retrofit parse every response body as a BaseResponse envelope around the type a service
  * method declares, while request bodies go to Gson unchanged. responseBodyConverter uses wrap to
- * build a Gson converter for BaseResponse<T>. It then hands that converter to ResponseConverter
+ * build a Gson converter for BaseResponse<T>, built once per T and reused by every later method
+ * returning the same T. It then hands that converter to ResponseConverter
  * through wrapBodyConverter, whose cast relies on Gson producing the envelope. Both directions
  * share one GsonConverterFactory built from the Gson passed in.
  */
@@ -13,6 +14,8 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -23,6 +26,11 @@
 public class BaseResponseConverterFactory extends Converter.Factory {
 
     private final GsonConverterFactory gsonFactory;
+
+    // Gson converters for BaseResponse<T>, keyed by T. GsonConverterFactory ignores the annotations
+    // and the Retrofit instance, so one converter serves every method that returns T.
+    private final ConcurrentMap<Type, Converter<ResponseBody, ?>> envelopeConverters =
+            new ConcurrentHashMap<Type, Converter<ResponseBody, ?>>();
 
     public BaseResponseConverterFactory(Gson gson) {
         this.gsonFactory = GsonConverterFactory.create(gson);
@@ -40,14 +48,21 @@
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
         // For a method declared Single<TokenResponse>, Retrofit passes TokenResponse here, and the
-        // body is parsed as BaseResponse<TokenResponse>.
-        final ParameterizedType genericType = wrap(type);
-        final Converter<ResponseBody, ?> gsonConverter =
-                gsonFactory.responseBodyConverter(genericType, annotations, retrofit);
+        // body is parsed as BaseResponse<TokenResponse>. The envelope converter for a type is built
+        // once; later methods returning the same type reuse it.
+        Converter<ResponseBody, ?> gsonConverter = envelopeConverters.get(type);
+        if (gsonConverter == null) {
+            final ParameterizedType genericType = wrap(type);
+            final Converter<ResponseBody, ?> created =
+                    gsonFactory.responseBodyConverter(genericType, annotations, retrofit);
+            final Converter<ResponseBody, ?> raced = envelopeConverters.putIfAbsent(type, created);
+            gsonConverter = raced != null ? raced : created;
+        }
         return wrapBodyConverter(gsonConverter);
     }
 
-    // Parses the body as BaseResponse<baseType>.
+    // Parses the body as BaseResponse<baseType>. Only called when no converter for baseType has
+    // been built yet.
     private ParameterizedType wrap(final Type baseType) {
         // A hand-built ParameterizedType lets Gson resolve BaseResponse with any type argument
         // known only at runtime; null for the owner type records no enclosing type.
